The exception handler spells out the same ordering of checks twice. The boolean expression in existException and the if-chain in handleException must agree on which failure counts, and in what order. Each guide screen also gets its own near-identical start method. The device check hides a one-line rule behind nested branches.

I want each screen's request code, title and guide text declared once, and the "first failing check" order written in one place. Behaviour must stay exactly the same: the same screens, request codes, extras, sticky flags, and the same result when handleException runs alone.

Today the handler keeps three flags, mIsSupportedDevice, mExistSim and mIsSimValid. existException sets them, and handleException reads them. The order that matters ("unsupported device first, then missing SIM, then invalid SIM") exists twice. existException encodes it implicitly as !mIsSupportedDevice || !mExistSim || !mIsSimValid. handleException encodes it explicitly as three if-blocks that each start a screen and return. Nothing ties the two together. A new check, or a reordering, has to be made in both places, and if one is missed, existException could report a problem that handleException never shows, or the other way round.

Each guide screen is also described by its own private method. startNotSupportedDeviceActivity, startSimCardRemovedActivity and startInvalidSimCardActivity differ only in three constants: a request code, a title resource and a guide-text resource. They all forward to startExceptionGuideActivity. That is a table written out as code. The natural fix is to make it an actual table: a small private enum whose constants carry the request code, title resource and guide resource for each screen.

I plan to add a nested enum, GuideScreen, with NOT_SUPPORTED_DEVICE, SIM_REMOVED and INVALID_SIM. Each constant takes the existing public REQUEST_CODE_* value and the same R.string pair that the matching start method passes today. The public constants stay as they are, because a caller's onActivityResult probably compares against them. The enum only refers to them, so the numbers 10001, 10002 and 10003 are still defined in one place.

The ordering logic becomes one private method, findFailedCheck. It reads the three flags in the fixed order and returns the GuideScreen for the first false one, or null when all three are true. existException then returns findFailedCheck() != null. handleException asks for the same value and, if it is not null, passes it to startExceptionGuideActivity. startExceptionGuideActivity now takes a GuideScreen instead of three ints. The three per-screen start methods go away.

One alternative is to drop the flags and have findFailedCheck call isSupportedDevice, existSim and isSimValid directly, so that handleException would work without existException. That is tempting because the class comment warns about that exact trap. But it would change behaviour in two ways. The existException comment promises that the flags are only ever set to true, so a check that passed once on this instance keeps counting as passed. And handleException called alone currently shows the unsupported-device screen. I keep the flags and their sticky semantics so that this stays a pure refactor, and the class comment stays accurate. The one intended difference is that the order now lives in one method instead of two.

Inside existException, the pattern "if (check()) flag = true;" can be written as flag |= check(). For a boolean field, |= leaves a true flag true and sets a false one to the result of the call, which is exactly the sticky rule. It also still evaluates the call every time, like the current if-condition does. I apply this to mIsSupportedDevice and mIsSimValid. mExistSim is set inside the if (existSim()) block, because that block also guards the validity check. isSimValid must still run only when a SIM is present, so mIsSimValid stays false with no SIM, as the comment above existException says. Moving the validity check out of that block would call getLine1Number when the SIM is absent, which the current code never does.

isSupportedDevice holds its rule in a mutable local, isSupported, and two nested branches. Written as one expression, the rule is: TextUtils.isEmpty(sku) || (isLgW3aDevice(sku) && !isW3aVzw(sku)). The existing comment describes this expression almost word for word: an empty or missing SKU counts as supported, otherwise the SKU must contain "LGW200" and must not equal "LGW200V". So the comment stays as it is. I keep the two helpers, because their names document which model each string test means.

Checking the device rule with the examples from that comment: for "LGW200V" the current code finds the SKU non-empty, isLgW3aDevice returns true so the first branch is skipped, isW3aVzw returns true, and isSupported becomes false. In the new expression, isEmpty is false, contains is true, !equals is false, so the conjunction and the whole result are false. For "XYZ100" both versions give false through the contains test. For "LGW200" both give true. For an empty string both give true, the old one by skipping the if and the new one by short-circuit.

Checking a flag scenario: a supported device with a SIM inserted but an empty line number. After existException the flags are true, true and false. The current return expression gives true. handleException skips the first two ifs and calls startInvalidSimCardActivity, which ends in startActivityForResult with REQUEST_CODE_INVALID_SIM_SCREEN and the invalid_sim_card_title and sim_card_exception_guide_text strings. In the new version, findFailedCheck skips the first two flags and returns INVALID_SIM. existException returns true. handleException starts the guide with INVALID_SIM's request code, title and guide resources, which are the same three values.

The "handleException alone" case also stays the same. With all flags false, findFailedCheck returns NOT_SUPPORTED_DEVICE first, just as the first if-block fires today. With all flags true, findFailedCheck returns null and handleException does nothing, matching the current method falling through all three ifs.

createIntent and startDisconnectActivity are unchanged. The extras that ExceptionGuideActivity reads through EXTRA_KEY_TITLE and EXTRA_KEY_GUIDE_TEXT are still filled from getString on the same resource ids. Because the enum holds resource ids and not resolved strings, the text is still looked up when the screen starts, through mResources, as it is now. An enum holding strings would have needed a Context at class-load time.

The enum constants refer to R.string fields and to the outer class's constants. This is fine in Java: a nested enum is implicitly static, and its fields are only read when a constant is first used. The enum's private fields can be read directly from ExceptionHandler, so I add no getters, in keeping with the file's plain field style.

I also update the Javadoc on handleException so that it describes where the order is now decided and how at most one screen starts. The class header comment still holds: existException runs the checks and stores the results in three flags, and handleException reads them.

A test should pin the mapping. With a stubbed TelephonyManager, a SKU of "LGW200V" must start a guide with request code 10001 and the attention title. An absent SIM must give 10002 with the SIM-removed title, and a present SIM with an empty line number must give 10003 with the invalid-SIM title. A separate case should check that existException returns false and handleException starts nothing when all checks pass. Another should check that a fresh instance calling only handleException still starts the unsupported-device screen, since the refactor promises to keep that.

@@ -33,6 +33,29 @@
     public static final String EXTRA_KEY_TITLE = "extra_key_title";
     public static final String EXTRA_KEY_GUIDE_TEXT = "extra_key_guide_text";
 
+    /**
+     * The guide screens, one per check. Each pairs the request code passed to
+     * startActivityForResult with the title and guide text shown on the screen.
+     */
+    private enum GuideScreen {
+        NOT_SUPPORTED_DEVICE(REQUEST_CODE_NOT_SUPPORTED_DEVICE_SCREEN,
+                R.string.attention_activity_header_title, R.string.not_supported_device_guide_text),
+        SIM_REMOVED(REQUEST_CODE_SIM_REMOVED_SCREEN,
+                R.string.sim_card_removed_title, R.string.sim_card_exception_guide_text),
+        INVALID_SIM(REQUEST_CODE_INVALID_SIM_SCREEN,
+                R.string.invalid_sim_card_title, R.string.sim_card_exception_guide_text);
+
+        private final int mRequestCode;
+        private final int mTitleResId;
+        private final int mGuideResId;
+
+        GuideScreen(int requestCode, int titleResId, int guideResId) {
+            mRequestCode = requestCode;
+            mTitleResId = titleResId;
+            mGuideResId = guideResId;
+        }
+    }
+
     private Activity mCallerActivity;
     private Context mContext;
     private Resources mResources;
@@ -56,36 +79,22 @@
      * with no SIM mIsSimValid stays false.
      */
     public boolean existException() {
-        if (isSupportedDevice()) {
-            mIsSupportedDevice = true;
-        }
+        mIsSupportedDevice |= isSupportedDevice();
 
         if (existSim()) {
             mExistSim = true;
-
-            if (isSimValid()) {
-                mIsSimValid = true;
-            }
+            mIsSimValid |= isSimValid();
         }
 
-        return !mIsSupportedDevice || !mExistSim || !mIsSimValid;
+        return findFailedCheck() != null;
     }
 
     private boolean isSupportedDevice() {
-        boolean isSupported = true;
         // An empty or missing SKU counts as supported. Otherwise the SKU must contain "LGW200" and
         // must not be exactly "LGW200V": "LGW200" passes, while "LGW200V" and "XYZ100" fail.
         String sku = SystemProperties.get("ro.boot.hardware.sku");
 
-        if (!TextUtils.isEmpty(sku)) {
-            if (!isLgW3aDevice(sku)) {
-                isSupported = false;
-            } else if (isW3aVzw(sku)) {
-                isSupported = false;
-            }
-        }
-
-        return isSupported;
+        return TextUtils.isEmpty(sku) || (isLgW3aDevice(sku) && !isW3aVzw(sku));
     }
 
     private boolean isLgW3aDevice(String sku) {
@@ -111,50 +120,41 @@
     }
 
     /**
-     * The checks run in a fixed order and the method returns after starting one screen, so at most
-     * one guide appears. A missing SIM therefore hides the invalid-SIM screen.
+     * Reads the stored flags in a fixed order and returns the screen for the first failing check,
+     * or null when every check has passed. Both existException and handleException use this order.
      */
-    public void handleException() {
+    private GuideScreen findFailedCheck() {
         if (!mIsSupportedDevice) {
-            startNotSupportedDeviceActivity();
-
-            return;
+            return GuideScreen.NOT_SUPPORTED_DEVICE;
         }
 
         if (!mExistSim) {
-            startSimCardRemovedActivity();
-
-            return;
+            return GuideScreen.SIM_REMOVED;
         }
 
         if (!mIsSimValid) {
-            startInvalidSimCardActivity();
+            return GuideScreen.INVALID_SIM;
+        }
 
-            return;
+        return null;
+    }
+
+    /**
+     * Starts the screen for the first failing check only, so at most one guide appears. A missing
+     * SIM therefore hides the invalid-SIM screen.
+     */
+    public void handleException() {
+        GuideScreen screen = findFailedCheck();
+
+        if (screen != null) {
+            startExceptionGuideActivity(screen);
         }
     }
 
-    private void startNotSupportedDeviceActivity() {
+    private void startExceptionGuideActivity(GuideScreen screen) {
+        Intent intent = createIntent(screen.mTitleResId, screen.mGuideResId);
 
-        startExceptionGuideActivity(REQUEST_CODE_NOT_SUPPORTED_DEVICE_SCREEN,
-                R.string.attention_activity_header_title, R.string.not_supported_device_guide_text);
-    }
-
-    private void startSimCardRemovedActivity() {
-        startExceptionGuideActivity(REQUEST_CODE_SIM_REMOVED_SCREEN,
-                R.string.sim_card_removed_title, R.string.sim_card_exception_guide_text);
-    }
-
-    private void startInvalidSimCardActivity() {
-
-        startExceptionGuideActivity(REQUEST_CODE_INVALID_SIM_SCREEN,
-                R.string.invalid_sim_card_title, R.string.sim_card_exception_guide_text);
-    }
-
-    private void startExceptionGuideActivity(int requestCode, int titleResId, int guideResId) {
-        Intent intent = createIntent(titleResId, guideResId);
-
-        mCallerActivity.startActivityForResult(intent, requestCode);
+        mCallerActivity.startActivityForResult(intent, screen.mRequestCode);
     }
 
     private Intent createIntent(int titleResId, int guideResId) {
